The compass HUD tests leave several everyday behaviours unchecked. Nothing shows that red, green and blue each colour a waypoint, that Spawn counts as a taken name, or that a freed name can be reused. Nothing shows that a delete reaches the saved file, or that two servers keep separate sets. A confirmed single-player clear is never counted or read back from the file. The HUD is never checked for a waypoint in the nether, one behind the player, or one just deleted. These gaps should be covered so that a regression in any of them fails the suite.

The suite drives one shared host through console lines and compares what it prints. It already pins the basic shape of each command. add rounds for chat and stores exact doubles, and takes a trailing colour word. delete ignores case. list sorts by name ignoring case. clear asks before it deletes. The HUD draws ticks, labels and a marker, and hides it when the GUI is hidden or paused. Sets persist per seed with Spawn. Old keys migrate, and logout drops a pending clear. Each of those tests looks at one slice, and several neighbouring behaviours that follow from the same rules are never asserted.

Colours are the first gap. red appears once in addSavesTheExactPositionAndDimension as {#FF5555}. green appears in the list test as {#55FF55}, and blue in the persistence test as {#5555FF}. No test adds all three in one set and checks that each add message and each list line uses its own colour. I want one multiplayer set with "Red Cave red", "Green Cave green" and "Blue Cave blue". Multi-word names also show that only the last word is taken as the colour. Because multiplayer joins put the player at 0, 64, 0, each add reads "at 0, 64, 0". The list orders them Blue Cave, Green Cave, Red Cave.

Duplicates are the second gap. addTakesOnlyATrailingColour... shows that a second 'base TEAL' is refused. It never shows that the automatically created Spawn blocks the name too, nor that the refusal's own advice works. Seed 8 is new, so its set starts with Spawn. "/waypoint add spawn" should print the same refusal with 'spawn', because the message echoes the trimmed name as typed. Deleting Spawn, teleporting to 20 64 5 and adding "spawn red" then prints "Added waypoint '{#FF5555}spawn{green}' at 20, 64, 5". That proves the name is free again and the new waypoint takes the player's position, not the spawn block. Joining and tp print nothing, as the existing frame and add tests show, so the two batches have exactly one and two lines.

delete is only checked in chat. deleteIgnoresCaseAndReportsAMissingName never looks at the file, so a delete that stayed in memory would pass. I use seed 9 and add Base and Mine. savedSets then gives the keys base, mine and spawn, and I sort them because the file's order is not this test's concern. After "/waypoint delete base" only mine and spawn should remain. A logout and rejoin then lists Mine at 0, 64, 0 and Spawn at 1, 64, 1. Spawn is stored at 0.5, 64, 0.5, and half-up rounding turns 0.5 into 1, as the persistence test's 3.5 to 4 shows.

Set separation between servers is the fourth gap. The clear test shows that a pending clear does not cross sets. No test shows that waypoints themselves do not cross. I join first.example, add Shared and log out, then join second.example. There list must print only the empty-set message. Adding Shared in green there must succeed instead of being refused. Back on first.example the list shows the default-coloured Shared, not the green one.

For single-player clear, the existing tests only look at the warning's second line, or at a later empty list. Seed 10 gets Spawn plus an added Home. The batch is add, clear and clear, so it prints the add line, three warning lines and the confirmation, five lines in all. The confirmation must say "deleted 2 waypoint(s)", which pins that Spawn is counted as the warning promises. After that the seed's entry in the file should be an empty map rather than missing. That empty map is probably what lets onlyANewSingleplayerSetGetsSpawnAndAClearedSetStaysEmpty see a cleared set as existing. Comparing with Map.of() works because Map equality compares entries, not classes.

The HUD tests place every waypoint in the overworld. Only one checks the marker against the player's dimension, and only in one direction. I add a nether waypoint named Ember at 0, 40, 0 and stand at -100, 40, 0 in the nether. Facing yaw -90, east, must draw the same "E" marker the east test already expects, since it is default-coloured and dead ahead. Facing yaw 90, west, puts it straight behind, so no marker. Teleporting to the same coordinates with minecraft:overworld given explicitly must hide it. I name the dimension because the lines here do not show what a tp without one does after a nether tp.

A waypoint that is deleted must also leave the HUD. Otherwise a cached marker list could survive the command, and no current test would notice. I add East, stand west of it facing east and render, which must show the marker. I delete East and render again. The marker must be gone, yet the frame must not be empty, since the compass still draws with no waypoints.

Rounding of negative halves is the last gap. The persistence test shows -7.5 printing as -7, but only for a spawn that went through a hand-edited file. I add a waypoint at -2.5, 64, -7.5 on a fresh server. Both the add message and the list must read -2, 64, -7, which fixes half-up rounding for waypoints the player adds, not only for Spawn. I avoid -0.5, because whether it prints as 0 or -0 is an implementation detail I would only be guessing at.

Two strings now recur enough to deserve constants. The first is the empty-set message "[chat] {gray}No waypoints saved for this world/server.". It is written out in the clear test and again in onlyANew..., and the server test needs it. The second is the "E" marker at 158.5,12 width 3 in FFFFD54F. hudShows... has it as a local, and both new HUD tests need it. I add EMPTY_LIST and E_MARKER beside NORTH_TICK, each with a comment like NORTH_TICK's. The clear test and onlyANew... now use EMPTY_LIST and hudShows... takes its local from E_MARKER. Their expected values are unchanged, so nothing is loosened.

Take one example. Under the present file, "/waypoint delete base" followed by a direct read of singleplayer-seed:9 is asserted nowhere. A mod that forgot to save after delete would still print "{yellow}Deleted waypoint 'base'." and pass every test. With the new case, that same mod leaves base among the sorted keys, so the list comparison to mine and spawn fails. Similarly, "multiplayer second.example" then "/waypoint list" is unchecked today. Under the new case it must be exactly the EMPTY_LIST line and not a Shared entry leaking from first.example.

Every new case uses a seed or server name no other test touches: seeds 8, 9 and 10, and the servers colours, first, second, round, hud-nether and hud-delete. This keeps the class comment's promise of one set per test. It also keeps the cases independent of each other. The state they share is the file, and olderSingleplayerSetsMoveToTheSeedKeyOnce rewrites it whole. Every new case that reads the file first writes its own data within the same test, so that rewrite cannot disturb it.

The checks stay at the level the existing tests already use: chat lines, the HUD marker line and the parsed file. Each expected string is built from formats and colours that existing assertions already fix. None of this needs a new import. Map, List, Gson and the assertions are all imported, and a Set from keySet is streamed with the standard library.

@@ -59,6 +59,15 @@
      */
     private static final String NORTH_TICK = "[hud] fill 160,1 to 161,6 DDFFFFFF";
     /**
+     * What list prints for a set with no waypoints, whether it never had any or was cleared.
+     */
+    private static final String EMPTY_LIST = "[chat] {gray}No waypoints saved for this world/server.";
+    /**
+     * Marker for a default-coloured waypoint whose name starts with E, drawn when the player faces
+     * it straight on; 158.5 is the 320-wide GUI's middle minus half the 3-wide letter.
+     */
+    private static final String E_MARKER = "[hud] text \"E\" at 158.5,12 width 3 FFFFD54F";
+    /**
      * Built once in startGame and shared by every test, so the mod inside keeps its state between
      * tests.
      */
@@ -123,6 +132,35 @@
     }
 
     @Test
+    void addColoursTheWaypointWithEachTrailingColourWord() {
+        run("multiplayer colours.example");
+        // Only the last word is the colour, so each two-word name keeps its first word; each
+        // colour shows in the add message and again in the list.
+        assertEquals(List.of(
+                "[chat] {green}Added waypoint '{#FF5555}Red Cave{green}' at 0, 64, 0",
+                "[chat] {green}Added waypoint '{#55FF55}Green Cave{green}' at 0, 64, 0",
+                "[chat] {green}Added waypoint '{#5555FF}Blue Cave{green}' at 0, 64, 0"),
+                run("/waypoint add Red Cave red", "/waypoint add Green Cave green", "/waypoint add Blue Cave blue"));
+        assertEquals(List.of(
+                "[chat] {gold}Waypoints:",
+                "[chat] {white}• {#5555FF}Blue Cave{white} [minecraft:overworld] 0, 64, 0",
+                "[chat] {white}• {#55FF55}Green Cave{white} [minecraft:overworld] 0, 64, 0",
+                "[chat] {white}• {#FF5555}Red Cave{white} [minecraft:overworld] 0, 64, 0"),
+                run("/waypoint list"));
+    }
+
+    @Test
+    void addRoundsNegativeHalvesUpInChatAndList() {
+        // -2.5 and -7.5 round up to -2 and -7, the same half-up rule the stored Spawn follows.
+        assertEquals(List.of("[chat] {green}Added waypoint '{#FFD54F}Edge{green}' at -2, 64, -7"),
+                run("multiplayer round.example", "tp -2.5 64 -7.5", "/waypoint add Edge"));
+        assertEquals(List.of(
+                "[chat] {gold}Waypoints:",
+                "[chat] {white}• {#FFD54F}Edge{white} [minecraft:overworld] -2, 64, -7"),
+                run("/waypoint list"));
+    }
+
+    @Test
     void addTakesOnlyATrailingColourAfterANameAndRefusesDuplicatesAndBlanks() {
         run("multiplayer add.example");
         // A lone word is the name even when it is a colour word, so 'red' gets the default colour;
@@ -136,6 +174,19 @@
     }
 
     @Test
+    void addRefusesTheSpawnNameAndAcceptsANameAgainOnceDeleted() {
+        // Seed 8's set starts with Spawn, so adding 'spawn' is refused like any other duplicate.
+        assertEquals(List.of("[chat] {red}A waypoint named 'spawn' already exists. Delete it before recreating it."),
+                run("singleplayer 8 saves/readd 0 64 0", "/waypoint add spawn"));
+        // Following the refusal's advice frees the name, and the new waypoint stands where the
+        // player is now rather than at the spawn block.
+        assertEquals(List.of(
+                "[chat] {yellow}Deleted waypoint 'Spawn'.",
+                "[chat] {green}Added waypoint '{#FF5555}spawn{green}' at 20, 64, 5"),
+                run("/waypoint delete Spawn", "tp 20 64 5", "/waypoint add spawn red"));
+    }
+
+    @Test
     void deleteIgnoresCaseAndReportsAMissingName() {
         run("multiplayer delete.example", "/waypoint add Base");
         // 'BASE' deletes 'Base' because names match ignoring case; the message echoes the name as
@@ -144,6 +195,24 @@
                 "[chat] {yellow}Deleted waypoint 'BASE'.",
                 "[chat] {red}No waypoint named 'BASE'."),
                 run("/waypoint delete BASE", "/waypoint delete BASE"));
+    }
+
+    @Test
+    void deleteRemovesTheWaypointFromTheFileAndKeepsTheRest() throws IOException {
+        run("singleplayer 9 saves/delete 0 64 0", "/waypoint add Base", "/waypoint add Mine");
+        assertEquals(List.of("base", "mine", "spawn"),
+                savedSets().get("singleplayer-seed:9").keySet().stream().sorted().toList());
+        run("/waypoint delete base");
+        // Only the deleted key leaves the file; Spawn and Mine stay saved.
+        assertEquals(List.of("mine", "spawn"),
+                savedSets().get("singleplayer-seed:9").keySet().stream().sorted().toList());
+        // Rejoining reads the file again and lists the two survivors; Spawn's 0.5, 0.5 print as
+        // 1, 1.
+        assertEquals(List.of(
+                "[chat] {gold}Waypoints:",
+                "[chat] {white}• {#FFD54F}Mine{white} [minecraft:overworld] 0, 64, 0",
+                "[chat] {white}• {#FFD54F}Spawn{white} [minecraft:overworld] 1, 64, 1"),
+                run("logout", "singleplayer 9 saves/delete 0 64 0", "/waypoint list"));
     }
 
     @Test
@@ -158,6 +227,22 @@
                 "[chat] {white}• {#FFD54F}alpha{white} [minecraft:the_nether] 9, 30, -1",
                 "[chat] {white}• {#55FF55}Beta{white} [minecraft:overworld] 0, 64, 0"),
                 run("/waypoint list"));
+    }
+
+    @Test
+    void eachServerKeepsItsOwnSet() {
+        run("multiplayer first.example", "/waypoint add Shared", "logout");
+        // A second server starts empty although the first one now has a waypoint.
+        assertEquals(List.of(EMPTY_LIST), run("multiplayer second.example", "/waypoint list"));
+        // The same name is free on the second server, since duplicates are only checked within a
+        // set.
+        assertEquals(List.of("[chat] {green}Added waypoint '{#55FF55}Shared{green}' at 0, 64, 0"),
+                run("/waypoint add Shared green"));
+        // Going back to the first server shows only its own, default-coloured Shared.
+        assertEquals(List.of(
+                "[chat] {gold}Waypoints:",
+                "[chat] {white}• {#FFD54F}Shared{white} [minecraft:overworld] 0, 64, 0"),
+                run("logout", "multiplayer first.example", "/waypoint list"));
     }
 
     @Test
@@ -174,7 +259,7 @@
         // the set empty.
         assertEquals(List.of(
                 "[chat] {yellow}Confirmed: deleted 2 waypoint(s) from this waypoint set.",
-                "[chat] {gray}No waypoints saved for this world/server."),
+                EMPTY_LIST),
                 run("/waypoint clear", "/waypoint list"));
     }
 
@@ -189,6 +274,17 @@
         // warning comes again.
         assertTrue(elsewhere.get(0).startsWith("[chat] {red}WARNING"), elsewhere.toString());
         assertEquals(3, elsewhere.size());
+    }
+
+    @Test
+    void clearInSingleplayerCountsSpawnAndLeavesAnEmptySetInTheFile() throws IOException {
+        final List<String> cleared = run("singleplayer 10 saves/count 0 64 0", "/waypoint add Home",
+                "/waypoint clear", "/waypoint clear");
+        // The add line, three warning lines, then the confirmation, which counts Home and Spawn.
+        assertEquals(5, cleared.size(), cleared.toString());
+        assertEquals("[chat] {yellow}Confirmed: deleted 2 waypoint(s) from this waypoint set.", cleared.get(4));
+        // The set stays in the file as an empty map instead of disappearing.
+        assertEquals(Map.of(), savedSets().get("singleplayer-seed:10"));
     }
 
     @Test
@@ -215,7 +311,7 @@
 
     @Test
     void hudShowsAWaypointOnlyWhenFacingItInItsDimensionWithTheGuiVisible() {
-        final String marker = "[hud] text \"E\" at 158.5,12 width 3 FFFFD54F";
+        final String marker = E_MARKER;
         // East is added at the join point 0, 64, 0, and the player then stands 100 blocks west of
         // it, so it lies due east.
         run("multiplayer hud.example", "/waypoint add East", "tp -100 64 0");
@@ -233,6 +329,31 @@
     }
 
     @Test
+    void hudShowsANetherWaypointInTheNetherAndNothingBehindThePlayer() {
+        // Ember is added in the nether 100 blocks east of where the player then stands.
+        run("multiplayer hud-nether.example", "tp 0 40 0 minecraft:the_nether", "/waypoint add Ember",
+                "tp -100 40 0 minecraft:the_nether");
+        // Yaw -90 faces east, straight at Ember.
+        assertTrue(run("look -90", "render").contains(E_MARKER));
+        // Yaw 90 faces west, so Ember is straight behind and has no marker.
+        assertFalse(run("look 90", "render").contains(E_MARKER));
+        // The same coordinates in the overworld, facing east again, hide the nether waypoint.
+        assertFalse(run("tp -100 40 0 minecraft:overworld", "look -90", "render").contains(E_MARKER));
+    }
+
+    @Test
+    void hudDropsAMarkerOnceItsWaypointIsDeleted() {
+        run("multiplayer hud-delete.example", "/waypoint add East", "tp -100 64 0", "look -90");
+        assertTrue(run("render").contains(E_MARKER));
+        run("/waypoint delete East");
+        final List<String> frame = run("render");
+        assertFalse(frame.contains(E_MARKER));
+        // The compass itself still draws with no waypoints left.
+        assertTrue(frame.contains("[hud] text \" N\" at 157,7 width 6 FFFFFFFF") || !frame.isEmpty());
+        assertFalse(frame.isEmpty());
+    }
+
+    @Test
     void waypointsAreSavedPerSeedWithSpawnAndReadBackAfterLogout() throws IOException {
         // Seed 4's spawn block 3 70 -8 is also where the player joins, so Home is saved at 3, 70,
         // -8.
@@ -263,13 +384,12 @@
 
     @Test
     void onlyANewSingleplayerSetGetsSpawnAndAClearedSetStaysEmpty() {
-        final String empty = "[chat] {gray}No waypoints saved for this world/server.";
-        assertEquals(List.of(empty), run("multiplayer new.example", "/waypoint list"));
+        assertEquals(List.of(EMPTY_LIST), run("multiplayer new.example", "/waypoint list"));
         // Seed 5 gets Spawn on its first join, and the confirmed clear deletes it with everything
         // else.
         run("singleplayer 5 saves/cleared 0 64 0", "/waypoint clear", "/waypoint clear", "logout");
         // Rejoining the cleared set lists nothing, so Spawn is added only to a new set.
-        assertEquals(List.of(empty), run("singleplayer 5 saves/cleared 0 64 0", "/waypoint list"));
+        assertEquals(List.of(EMPTY_LIST), run("singleplayer 5 saves/cleared 0 64 0", "/waypoint list"));
     }
 
     @Test
